The edit-retailer dialog lets the user press the create button with any of the text fields empty. The fields are already marked as required, but nothing checks them. The Yes/No confirmation still appears, and Yes sends blank values to the server. This also happens when the record fetch failed and the form never filled, which can blank out a retailer's name, numbers, address or password.

Pressing the button should first check the required fields. Each empty field should show an inline error and take focus, with no confirmation and no request. A complete form should behave exactly as it does today.

Today the create button's click listener goes straight to a confirmation. If the enable switch is unchecked the builder asks "Do you want to Disable this  Retailer ?", otherwise "Do you want to edit this  Retailer ? ". Either Yes calls sendNewSubLcoDetails. That method reads the five EditTexts at that moment and sends whatever strings they hold, empty or not, together with the switch state. Nothing between the click and the request looks at the text.

The gap is sharper because the form is only filled by the fetch in loadSubLcoDetails. On a connection failure, or a reply with a null or empty body, the fields stay as the layout left them. The user can still press the create button, confirm, and send blank strings. The server answers in plain text, and the client has no idea which fields were deliberately cleared.

The fields themselves already say what is wanted. The password field sits under a NotEmpty annotation from the Saripaar library, and the import is at the top of the file. The intent that these fields must not be empty is already written down, but no Validator is ever built, so the annotations do nothing. The natural fix is to let that library enforce the rules the fields already declare, rather than writing a separate check.

I could hand-write a check that calls getText().toString().isEmpty() on each of the five EditTexts. That would duplicate rules the annotations already state, and the two could drift apart. Someone could drop an annotation and forget the manual check, or the reverse. With a Validator built on the fragment, the annotations stay the single source of which fields are required. I don't need to change any annotation; each keeps the attributes it has now.

The shape of the change follows from how Saripaar reports results. Validator.validate() calls back into a Validator.ValidationListener with either onValidationSucceeded() or onValidationFailed(List<ValidationError>). I make the dialog itself implement that interface. Adding an interface to the class declaration is compatible: newInstance keeps its signature, the adapter's call to newInstance(RetailerId) compiles as before, and the generated view binding still receives the same target type. The Validator goes into a new private field. It is created right after ButterKnife.bind in onCreateView, because it reflects over the annotated fields and needs them bound before validate() can read their text.

The click listener then shrinks to a single mValidator.validate() call. The two confirmation builders move unchanged into a private method that onValidationSucceeded calls. The switch still only chooses which question appears, both Yes buttons still call sendNewSubLcoDetails, and No still just dismisses the confirmation. I keep the existing comments with the code they describe. The one about the request starting only after confirmation is still true, so it moves along with that code.

onValidationFailed walks the errors. For each one whose view is an EditText, it sets the collated message from getCollatedErrorMessage(getContext()) as that field's inline error. The first such view in the reported list gets focus, so the keyboard lands where the user has to type. An error whose view is not an EditText should not happen, since all the annotated views are EditTexts. If one did appear, I only log it rather than invent a new alert. An inline error fits better than a Responseinfodialog alert here: these problems are per field, and an alert would hide the form the user needs to correct.

Errors from an earlier failed attempt should not linger. So both callbacks first clear the error on all five EditTexts through a small helper. After a successful check, no field still shows a stale error when the confirmation opens. After another failure, only the fields that are still empty show errors. Clearing explicitly also avoids depending on the EditText dropping its error on its own while the user types.

Take the failed-fetch case. The five fields are empty and the user presses create. Under the present lines a confirmation appears, and Yes sends sendEditSublcoList with an empty name, mobile number, alternate number, address and password plus the switch state. Under the new lines, onValidationFailed receives an error for each of the five fields. Each shows the annotation's default message, focus moves to the first reported field, and no confirmation and no request happen.

A second example: the record loaded, and the user erases only the address and presses create. Today the confirmation appears and Yes sends an empty address with the other four values intact. With the change, only the address field shows an error and takes focus. Once the user types an address and presses create again, onValidationSucceeded clears the error and the same confirmation as today appears.

Some edge cases. The annotations are left as they are, and NotEmpty does not trim by default, so a field holding only spaces passes just as it would be sent today. Tightening that would change which values the server receives, so I leave it alone. Validation runs synchronously on the click, on the main thread, so the callbacks run while the fragment is attached and getContext() is available. The fetch may still be in flight when the user presses create. In that case the fields are probably empty, and blocking the send is exactly the right outcome. The enable switch is not annotated and is not validated; its state is still read at send time.

Other comments have to follow. The header comment says onViewCreated wires the create button to a Yes/No confirmation, which is no longer the whole story. I rewrite that sentence to say the required fields are checked first and only a complete form reaches the confirmation. The Javadoc on sendNewSubLcoDetails gains a line saying it is reached only after the check has passed, so none of the five fields is empty when it reads them. Nothing in the request parameters, the response handling or the exact success text changes, so what the server receives from a complete form and how its reply is treated stay the same.

A test should pin down both directions. With a field cleared, pressing the create button must show no confirmation, send no request, set an error on that field and move focus to it. With all five fields filled, pressing it must show the same confirmation text as before for each switch state. Pressing Yes must then send the current field values. A further case: fail once, fill the field, and succeed. That should show the error cleared before the confirmation appears.

@@ -1,8 +1,10 @@
 /*
  * Edits one retailer's details in a dialog. Right after the views are bound, the dialog fetches
  * the retailer's current record from the server and fills the form with it. onViewCreated wires
- * Cancel to dismiss and the create button to a Yes/No confirmation; Yes sends every field plus the
- * enable switch state back to the server. The server replies with plain text, and only one exact
+ * Cancel to dismiss and the create button to a check of the fields marked NotEmpty; an empty field
+ * gets an inline error and blocks the request, and only a complete form reaches the Yes/No
+ * confirmation, whose Yes sends every field plus the enable switch state back to the server. The
+ * server replies with plain text, and only one exact
  * success message closes the dialog and tells the hosting SublcoCreationActivity to reload its
  * list. Every other reply is shown as an error alert, and the form stays open.
  */
@@ -29,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.mobsandgeeks.saripaar.ValidationError;
+import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.melvaria.rlcopro.R;
 import com.melvaria.rlcopro.activities.SublcoCreationActivity;
@@ -48,7 +52,7 @@
  * Instances must be made through newInstance, because onCreate reads the retailer id from the
  * arguments.
  */
-public class SubLcoEditInfoDialog extends DialogFragment {
+public class SubLcoEditInfoDialog extends DialogFragment implements Validator.ValidationListener {
     private static final String TAG = SubLcoEditInfoDialog.class.getSimpleName();
     @BindView(R.id.et_Sublcoedit_Retailer_Name)
     @NotEmpty
@@ -62,6 +66,11 @@
     @BindView(R.id.Tv_Sublcoedit_Password)
     @NotEmpty
     EditText mRetailerpasswordEditText;
+    /**
+     * Checks the NotEmpty fields when the create button is pressed; it is built once the views
+     * are bound.
+     */
+    private Validator mValidator;
     @BindView(R.id.Btn_Sublcoedit_Create)
     Button mCreateBtn;
     @BindView(R.id.Btn_Sublcoedit_Cancel)
@@ -129,6 +138,9 @@
         // Inflate the layout for this fragment
         View  rootView=inflater.inflate(R.layout.fragment_sub_lco_edit_info_dialog, container, false);
         ButterKnife.bind(this,rootView);
+        // The validator reads the annotated fields, so it is created only after they are bound.
+        mValidator = new Validator(this);
+        mValidator.setValidationListener(this);
         // The fetch starts here, right after binding, because the callback writes into the bound
         // EditTexts and the switch.
         loadSubLcoDetails();
@@ -149,45 +161,92 @@
         mCreateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The switch only chooses which confirmation text appears; both branches call the
-                // same send method with the switch state included.
-                if (!mEnable.isChecked()){
-                    AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-                    builder.setMessage("Do you want to Disable this  Retailer ?").
-                            setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The update request starts only after the user confirms;
-                                    // choosing No just closes the confirmation.
-                                    sendNewSubLcoDetails();
-                                }
-                            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                // Nothing is confirmed or sent until every NotEmpty field holds text; the result
+                // arrives in onValidationSucceeded or onValidationFailed.
+                mValidator.validate();
+            }
+        });
+    }
+
+    @Override
+    public void onValidationSucceeded() {
+        clearFieldErrors();
+        showEditConfirmation();
+    }
+
+    /**
+     * Marks each empty field with its inline error and moves focus to the first one reported, so
+     * no confirmation appears and no request is sent.
+     */
+    @Override
+    public void onValidationFailed(List<ValidationError> errors) {
+        clearFieldErrors();
+        View firstInvalid = null;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            String message = error.getCollatedErrorMessage(getContext());
+            if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = view;
+                }
+            } else {
+                Log.i(TAG, "Validation failed : " + message);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Removes errors left from an earlier attempt, so only fields that are still empty show one.
+     */
+    private void clearFieldErrors() {
+        mRetailerNameEditText.setError(null);
+        mRetailerMobileNumberEditText.setError(null);
+        mRetailerAlterMobilenoEditText.setError(null);
+        mRetailerAddressEditText.setError(null);
+        mRetailerpasswordEditText.setError(null);
+    }
+
+    private void showEditConfirmation() {
+        // The switch only chooses which confirmation text appears; both branches call the
+        // same send method with the switch state included.
+        if (!mEnable.isChecked()){
+            AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+            builder.setMessage("Do you want to Disable this  Retailer ?").
+                    setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
+                            // The update request starts only after the user confirms;
+                            // choosing No just closes the confirmation.
+                            sendNewSubLcoDetails();
                         }
-                    });
-                    builder.create().show();
-                }
-                else {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-                    builder.setMessage("Do you want to edit this  Retailer ? ").
-                            setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    sendNewSubLcoDetails();
-                                }
-                            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+        else {
+            AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+            builder.setMessage("Do you want to edit this  Retailer ? ").
+                    setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
+                            sendNewSubLcoDetails();
                         }
-                    });
-                    builder.create().show();
-                }
-            }
-        });
+                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.create().show();
+        }
     }
 
     /**
@@ -271,7 +330,8 @@
     /**
      * Reads all five form fields and the switch at send time, so the user's edits are what get
      * sent, not the values fetched earlier. The credentials are read from preferences again rather
-     * than cached from loadSubLcoDetails.
+     * than cached from loadSubLcoDetails. It is reached only after the validator has passed, so
+     * none of the five fields is empty when it reads them.
      */
     private void  sendNewSubLcoDetails(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
